The item area draws the same timer-title placeholder from two hand-copied calls, one for a missing item and one for a hidden item. Keeping them identical depends on editing both every time. The remembered click action and the choice between placeholder and item are also inlined in one long method, and the reveal state is read up to three times to decide one thing. The rendering should be split into clear, self-contained pieces with exactly the same behaviour: the same groups and keys in the same order, the same text, and the same flags passed to the item view.

Today the whole rendering sits in one `h` method. When the item from `ringerState.itemProvider.getItem()` is null, the method opens group -144283748, emits `O2_2.b` with the `notify_timer_title` string and closes the group with `q(false)`. Inside the clickable box, when nothing is revealed and neither force flag is set, it does the same thing under group 179991213, repeating the long `O2_2.b` argument list character for character. These two copies are the first weakness. Any later change to how the placeholder looks, such as another text style or a modifier, has to be made twice, and nothing keeps the copies in sync.

The second weakness is the remember block. Between `composer.S(549539160)` and its closing `composer.q(false)`, the method pulls `this.viewModel` and `this.state` into locals. It checks `composer.h` and `composer.f`, compares `composer.I()` with the `V.l_2.a` marker and builds a `ToggleAction` of kind 0 when needed. All of this is needed to get one `s4.a_2` for the clickable modifier, but it sits in the middle of the layout code. It makes the box setup (`B.q_2.e`, `h0.a_2.d`, the `V.d_2.U` calls) harder to follow.

The third weakness is the reveal decision. It unboxes `state.getValue()` into `revealed`, tests `!revealed && !this.forceFirst && !this.forceSecond`, and in the else branch reads `state.getValue()` twice more to build the two flags for `a.a_2.k`. The two flags it passes are `revealed || forceFirst` and `revealed || forceSecond`. The placeholder condition is exactly "both of those are false". Computing the two flags once and testing them states that relation directly. It also reads the state a single time.

I plan to keep `h` as the outline of the layout and move the three concerns into private methods of the same class. The first is a static `placeholder(composer, groupKey)` that opens the given group, emits the placeholder text with the unchanged `O2_2.b` arguments and closes the group. The second is `rememberToggle(composer)`, which owns group 549539160 and returns the remembered `s4.a_2`. The third is `revealContent(composer, item)`, which reads the state once and either calls `placeholder` with 179991213 or opens group 179624111 around `a.a_2.k`.

I considered the other route the code suggests: merging the two placeholder branches into one by moving the null-item check inside the box. That would change the call sequence. The null-item path never builds a click action and never emits the box. Its group key is -144283748, while the hidden-item key is 179991213. Merging would change both the call sequence and the slot layout the composer sees, so I reject it. Keeping the caller-supplied key preserves both distinct groups, and only the body is shared.

Order of calls matters here because the composer tracks groups positionally. In the remember helper I keep the exact sequence: `S(549539160)`, `h(viewModel)`, `f(state)`, `I()`, optional `c0`, then the cast to `s4.a_2`, then `q(false)`. The cast stays before `q(false)` so that an unexpected remembered value fails at the same point as before. The click action is still created with `new ToggleAction(viewModel, state, 0)`, so the view model's loadingState flips just as it does now. In `h` the modifier line stays, and the helper call replaces the block right before `androidx.compose.foundation.a_2.c(modifier, false, null, onClick, 7)`.

Moving calls into helper methods changes nothing at run time. These are ordinary method calls on the same composer object, made in the same order. The `W()`, `l`/`f0`, `V.d_2.U` calls and the closing `q(true)` and `q(false)` stay in `h`, so the comment about their reverse order is still true. The `ringerState` local in `h` is still needed for `getItem()`. The `viewModel` and `state` locals disappear from `h` because only the remember block and the reveal decision used them. The helper reads `this.ringerState.enabled`, the same object the local pointed to.

As for the single read of the state: within one composition pass the snapshot value does not change between the three reads in the present code. Reading it once yields the same values and still records the read, so recomposition on state changes stays as it is. Unboxing a null still throws `NullPointerException` at the first and only read. I keep that note as a comment on the helper, since it remains true.

Now some concrete inputs. With state false, `forceFirst` true and `forceSecond` false, the present code finds `revealed` false, so the condition `!false && !true && !false` is false. It takes the else branch and calls `a.a_2.k(true, false, ...)` under group 179624111. With the new lines, `showFirst` is true and `showSecond` is false. They are not both false, so the same group opens and `k(true, false, ...)` is called. With all three false, the present code shows the placeholder under 179991213. The new code gets false for both flags and calls `placeholder(composer, 179991213)`, which emits the identical group and text. With state true, both versions pass `k(true, true, ...)` whatever the force flags are.

For the null item, the present code emits group -144283748 with the placeholder and nothing else. The new code calls `placeholder(composer, -144283748)`, which performs the same three calls. No click action is remembered on that path, and the comment there stays accurate.

The header comment at the top still describes the behaviour correctly. I extend it with a sentence noting that the placeholder is drawn from one shared helper, so a reader knows where to change its look. The comment above the `ToggleAction` rebuild condition moves into the remember helper. The long example comment moves to the reveal helper and is rephrased to name the computed flags.

A test should record the composer calls for all eight combinations of state, `forceFirst` and `forceSecond` with a non-null item. It should check that the group keys appear in the same order as now and that `a.a_2.k` receives exactly `state || forceFirst` and `state || forceSecond`. A second test should cover the null item and check that only group -144283748 and the placeholder text are emitted. A third should check that a second pass with an unchanged view model and state reuses the remembered `ToggleAction` instead of building a new one.

@@ -3,7 +3,8 @@
  * Otherwise it shows a clickable box whose click flips the view model's loadingState through
  * ToggleAction kind 0. Inside the box the same placeholder stays until state is true or a force
  * flag is set; after that a.a_2.k shows the item and entries, with state OR-ed into each of its
- * two flags.
+ * two flags. Both placeholder spots draw the text from one shared helper, each under its own
+ * group key.
  */
 package app.ui.settings;
 
@@ -44,26 +45,11 @@
             // click action is built for it.
             PoemItem2 item = ringerState.itemProvider.getItem();
             if (item == null) {
-                composer.S(-144283748);
-                O2_2.b(n3.x_2.S(gartalio.hpnpwd.wasuramoti.R.string.notify_timer_title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                composer.q(false);
+                placeholder(composer, -144283748);
             } else {
                 composer.S(-144187617);
                 h0.n_2 modifier = h0.n_2.a;
-                composer.S(549539160);
-                PlayViewModel viewModel = this.viewModel;
-                boolean changedInstance = composer.h(viewModel);
-                V.Z_2 state = this.state;
-                boolean z = changedInstance | composer.f(state);
-                Object rememberedValue = composer.I();
-                // The ToggleAction is rebuilt only when composer.h reports a new viewModel
-                // instance, composer.f reports a changed state, or I() returns the V.l_2.a marker.
-                if (z || rememberedValue == V.l_2.a) {
-                    rememberedValue = new ToggleAction(viewModel, state, 0);
-                    composer.c0(rememberedValue);
-                }
-                s4.a_2 onClick = (s4.a_2) rememberedValue;
-                composer.q(false);
+                s4.a_2 onClick = rememberToggle(composer);
                 // Clickable box that toggles the revealed state
                 h0.q_2 clickable = androidx.compose.foundation.a_2.c(modifier, false, null, onClick, 7);
                 D0.F_2 measurePolicy = B.q_2.e(h0.b_2.m, false);
@@ -84,20 +70,7 @@
                     W1.d_2.O(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
                 }
                 V.d_2.U(composer, materialized, F0.j_2.d);
-                // Unboxing throws NullPointerException if state holds null.
-                boolean revealed = (Boolean) state.getValue();
-                // Example: with state false, forceFirst true and forceSecond false, the else
-                // branch runs and calls a.a_2.k(true, false, ...). With all three false, the
-                // placeholder is shown.
-                if (!revealed && !this.forceFirst && !this.forceSecond) {
-                    composer.S(179991213);
-                    O2_2.b(n3.x_2.S(gartalio.hpnpwd.wasuramoti.R.string.notify_timer_title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    composer.q(false);
-                } else {
-                    composer.S(179624111);
-                    a.a_2.k((Boolean) state.getValue() || this.forceFirst, (Boolean) state.getValue() || this.forceSecond, ringerState.enabled, item, this.entries, composer, 0);
-                    composer.q(false);
-                }
+                revealContent(composer, item);
                 // q(true) and q(false) come last, in reverse order of the W() and S(-144187617)
                 // calls above them.
                 composer.q(true);
@@ -106,4 +79,48 @@
         }
         return f4.y_2.a;
     }
+
+    // Shows the timer title placeholder inside its own group, keyed by the caller.
+    private static void placeholder(V.p_2 composer, int groupKey) {
+        composer.S(groupKey);
+        O2_2.b(n3.x_2.S(gartalio.hpnpwd.wasuramoti.R.string.notify_timer_title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        composer.q(false);
+    }
+
+    // Remembers the click action that flips the view model's loadingState. The ToggleAction is
+    // rebuilt only when composer.h reports a new viewModel instance, composer.f reports a changed
+    // state, or I() returns the V.l_2.a marker.
+    private s4.a_2 rememberToggle(V.p_2 composer) {
+        composer.S(549539160);
+        PlayViewModel viewModel = this.viewModel;
+        boolean changedInstance = composer.h(viewModel);
+        V.Z_2 state = this.state;
+        boolean z = changedInstance | composer.f(state);
+        Object rememberedValue = composer.I();
+        if (z || rememberedValue == V.l_2.a) {
+            rememberedValue = new ToggleAction(viewModel, state, 0);
+            composer.c0(rememberedValue);
+        }
+        s4.a_2 onClick = (s4.a_2) rememberedValue;
+        composer.q(false);
+        return onClick;
+    }
+
+    // Chooses between the placeholder and the item inside the clickable box. state is read once;
+    // unboxing throws NullPointerException if it holds null.
+    // Example: with state false, forceFirst true and forceSecond false, showFirst is true and
+    // showSecond false, so a.a_2.k(true, false, ...) runs. With all three false, both flags are
+    // false and the placeholder is shown.
+    private void revealContent(V.p_2 composer, PoemItem2 item) {
+        boolean revealed = (Boolean) this.state.getValue();
+        boolean showFirst = revealed || this.forceFirst;
+        boolean showSecond = revealed || this.forceSecond;
+        if (!showFirst && !showSecond) {
+            placeholder(composer, 179991213);
+        } else {
+            composer.S(179624111);
+            a.a_2.k(showFirst, showSecond, this.ringerState.enabled, item, this.entries, composer, 0);
+            composer.q(false);
+        }
+    }
 }
